The second-level list always shows every child entry of its group, so in a long group a viewer has to scroll to find one activity. The adapter has no way to narrow its rows. The screen should be able to call setNameFilter with typed text and have the list show only entries whose name contains every typed word, in any order and ignoring case, in their existing order. Blank or null text shows everything again. Tapping a narrowed row must open that row's own entry, and later changes to the caller's list must still be picked up.

Today the rows are exactly the list the caller handed over. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getView binds items.get(position). Nothing stands between the caller's list and the rows, so the only way to show fewer entries is to give the adapter a shorter list. That pushes the matching, and the memory of what was hidden, onto whichever screen owns the list.

The need belongs here because this class already knows which field is the visible name: getView sets nameView from item.bar_name. If a viewer types part of what they read on a row, that is the field to match. Having each screen copy the list and repeat the rule would spread that knowledge around, and the copies would probably drift apart.

The simplest idea is to remove non-matching entries from items and put them back later. I reject it. The field comment says the list is kept by reference as passed in, so the caller still owns the same object, and removing entries would change the caller's data behind its back. Replacing the field with a shorter copy is no better, because later additions the caller makes to its own list would no longer reach the rows.

So items stays untouched and I keep a second list holding only the matching entries, which is null while nothing is being filtered. One small private method picks between the two, and getCount, getItem and getView all ask it. With no filter it returns items itself, so the count, the entry at a position and the null-list behaviour are what they are now. The three readers have to agree, because a count from one list and a lookup from the other would either run past the end or show the wrong entry.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here is shared by reference and probably changed on the main thread. Walking it from another thread while it is being changed could throw a ConcurrentModificationException, and the adapter cannot take a lock the caller knows nothing about. A group of activity entries is also probably short enough that one pass of lower-casing and substring checks costs little. A plain synchronous call on the main thread is simpler and safer.

For the matching rule I split the text into words and require each word to occur somewhere in the name. A single substring test on the whole text would make word order matter, and a viewer rarely remembers the order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for example, a capital I lower-cases to a different letter. Names in scripts without case pass through unchanged.

Splitting needs some care. The regex class \s does not include the full-width space U+3000 by default, and the comments in this class suggest that users probably type on Chinese keyboards, which can produce it. I include that character in the separator set. Leading separators make split return an empty first element, so empty pieces are dropped. Null text and text made only of spaces both end up with no words, and that is the state that means no filter.

Take a list with the names "Gold Cup", "Spring Lottery", "Cup Final Party" and one entry whose name is null. Under the present lines getCount gives 4 and getItem(1) gives "Spring Lottery", whatever the viewer is looking for. With the text " cup " the single word is "cup", so getCount gives 2, getItem(0) gives "Gold Cup" and getItem(1) gives "Cup Final Party". With "final CUP" only "Cup Final Party" remains, although the words are typed in the other order. An empty string brings all 4 rows back.

The entry with the null name needs a decision. It is bound today with whatever setText does with null, and that stays so while no filter is set. Under a filter it has no text that could contain a word, so it is left out, and the check happens before lower-casing so that it does not throw. If the list itself is null, the matching pass returns null too and the count stays 0 with or without a filter.

The caller may add or remove entries while a filter is active and then call notifyDataSetChanged, which is the normal way to tell an adapter about it. If the matches were computed only when the text changes, a new matching entry would stay hidden until the viewer typed again. I therefore override notifyDataSetChanged to recompute the matches first and then call super. Setting the filter goes through the same method, so there is only one place where the matches are refreshed. Without a filter the recomputation returns null at once.

When the new text gives the same words as before, for instance after a trailing space is typed, I return early. The rows could not differ, and a refresh would rebind every visible row and set its name and image again for nothing. The price is that repeating the same text does not act as a refresh, which is right, since notifyDataSetChanged is the call for that.

Tapping needs no separate work. The value bound in getView is final and comes from the same lookup as the name on the row, so an action created in getView from that item refers to the entry being shown and not to its old position. What does shift is the meaning of a position: while a filter is set, position 1 is the second match. A screen that indexes its own list by row position would get the wrong entry and should use getItem instead. Whether any screen does that still has to be checked, though nothing changes for it until it sets a filter.

Tests should pin down the four-entry example: the count and order for " cup ", the single match for "final CUP", and the full list after both null and blank text. Others should cover a text with no match giving 0 rows, the null name being skipped, a null list staying at 0, a full-width space separating two words, and an entry added to the caller's list showing up after notifyDataSetChanged while the filter is on. One more should check that the caller's list has the same contents after filtering as before it.

@@ -3,7 +3,8 @@
  * and opens an entry's link when its row is tapped. getView inflates a row or reuses a recycled
  * one, caches its subviews in a ViewHolder1 tag, loads the entry image through Universal Image
  * Loader and sets the name. The click handler chooses between an in-app dialog and an external
- * open based on the entry's open_type.
+ * open based on the entry's open_type. While a name filter is set, only the entries whose name
+ * matches it get a row; the list passed in by the caller is never modified.
  */
 package com.fenvilin.showlive.cusactlayout;
 
@@ -25,7 +26,9 @@
 import com.brirovio.sina.libcommon.widget.RoundProgressBar1;
 import com.brirovio.sina.libcommon.zhiboentity.RightListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带支持二级页面的适配器
@@ -37,6 +40,15 @@
      * Kept by reference as passed in; a null list makes the adapter report zero rows.
      */
     List<RightListInfo.DataResult.ChildDataResult> items;
+    /**
+     * Lower-cased words that a name must contain to get a row; empty while no filter is set.
+     */
+    private List<String> nameWords = new ArrayList<String>();
+    /**
+     * The entries of items that match nameWords, in the same order; null while no filter is set,
+     * in which case the rows come straight from items.
+     */
+    private List<RightListInfo.DataResult.ChildDataResult> matches;
 
     public ChildAdapter(Context c, List<RightListInfo.DataResult.ChildDataResult> datas) {
         this.context = c;
@@ -45,13 +57,19 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
-    }
-
+        List<RightListInfo.DataResult.ChildDataResult> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at a row. While a name filter is set, position counts only the
+     * matching entries, so it can differ from the index in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        // When items is non-null, position must be in range, because List.get throws otherwise.
-        return items != null ? items.get(position) : null;
+        List<RightListInfo.DataResult.ChildDataResult> rows = getRows();
+        // When rows is non-null, position must be in range, because List.get throws otherwise.
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -90,7 +108,7 @@
         } else {
             holder = (ViewHolder1) convertView.getTag();
         }
-        final RightListInfo.DataResult.ChildDataResult item = items.get(position);
+        final RightListInfo.DataResult.ChildDataResult item = getRows().get(position);
         // Hidden on every bind, including for recycled rows, so state left from the view's earlier
         // use never shows.
         holder.anchorState.setVisibility(View.GONE);
@@ -126,6 +144,70 @@
 
 
     /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. Call on the main thread.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // The same words give the same rows, so there is nothing to rebind.
+        if (words.equals(nameWords)) {
+            return;
+        }
+        nameWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before the rows are.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter is set, otherwise items itself.
+     */
+    private List<RightListInfo.DataResult.ChildDataResult> getRows() {
+        return matches != null ? matches : items;
+    }
+
+    private List<RightListInfo.DataResult.ChildDataResult> findMatches() {
+        if (items == null || nameWords.isEmpty()) {
+            return null;
+        }
+        List<RightListInfo.DataResult.ChildDataResult> found =
+                new ArrayList<RightListInfo.DataResult.ChildDataResult>();
+        for (RightListInfo.DataResult.ChildDataResult item : items) {
+            if (nameMatches(item.bar_name)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean nameMatches(String name) {
+        // An entry without a name cannot contain any word.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stored as the row view's tag, so recycled rows skip the findViewById lookups.
      */
     class ViewHolder1 {
